After a trim, the saved record gets its media-store id only when the store holds the video under exactly the same path text as the trim result. The same file can be reached by more than one path, for instance through /sdcard, and then the record keeps its default id even though the video is indexed. The record should carry the id of the row that really stands for the trimmed file, however the store spells its path. A different video that merely shares the file name must never be taken. Exact matches, the saved path and videos with no row stay as they are.

The default branch of run builds a RecorderFile for the trimmed video and tries to give it an id from the media store. It queries the external video collection with "_data = ?", passing mResultPath as the argument, and calls setId only if the cursor has a row. That comparison is between two strings. Whether the two strings name the same file on disk is never asked, so the lookup is stricter than the question it is meant to answer.

On Android the shared storage root commonly has several names. /sdcard is usually a symbolic link that ends at /storage/emulated/0, and the media store normally records the latter form. I can't tell from this code which form mResultPath takes, and that still has to be checked where the trim activity sets it, but nothing here normalises it. If it arrives through an alias, the query comes back empty, the id stays at its default, and the record looks as if the video had never been indexed. Whatever later relies on that id, probably the success screen or something it opens, then works with a value that points nowhere.

Take a result path of /sdcard/Movies/clip.mp4 and a store row with id 42 and data path /storage/emulated/0/Movies/clip.mp4. Today the selection compares those two strings, finds no row, and setId is never called. With the new lines the first query misses in the same way, but a second one asks for rows whose _display_name is clip.mp4. Row 42 comes back, both paths resolve to the same canonical file where /sdcard is the usual link, and setId receives 42.

The obvious smaller fix is to resolve the result path to its canonical form and run the same "_data = ?" query again. I decide against it because it only helps when the store itself holds the canonical spelling. Asking by file name and then comparing canonical files on both sides doesn't depend on which side uses the alias. It costs one more query and a few file-system lookups, and only when the exact match has failed, so the ordinary case does no more store work than now.

A name on its own is weak evidence, and a wrong id is worse than a missing one, because it could lead a later action to somebody else's video. Suppose the store also has /storage/emulated/0/Download/clip.mp4 with id 17. The name query returns it too, but its canonical file differs from the trimmed one, so the loop moves on to the next row. If 17 is the only row with that name, the lookup ends without a result and the record keeps its default id, exactly as it does today. I also considered accepting a row with the same name and byte size, but a copy in another folder would satisfy that and still be a different file.

The helper has a few awkward inputs to deal with. The query may return null, just like the first one, and that means no match. A row's data path may be null, so such a row is skipped before a File is made from it. Resolving a canonical path can throw IOException, and I treat that as "not the same file": the lookup is an improvement on a miss, and failing to verify one candidate shouldn't stop the record from being saved. Folder names that differ only in letter case are still not matched, which I accept, since the comparison should err towards no id.

I need a marker for "not found" that can't be mistaken for a row. Media-store row ids are positive, so -1 does the job, and it never reaches the record because setId is called only when the id differs from it. That preserves the existing behaviour of leaving the default alone when there is no row. The exact query keeps its selection and its null sort order, so whenever it finds a row today, the same row wins and the name lookup isn't consulted.

The branch also reads mResultPath from the activity separately for the query argument, the record path, the media info and the name. Now that two lookups and a file comparison depend on the path as well, I want all of them to talk about one file, so I read it once and use that local throughout. The record still stores the path as the activity gave it, not the canonical one, because other code may compare or display that text.

The work stays where it belongs. TrimScanListener hands this task to a thread pool, so the additional query and the canonical-path resolution don't block the UI thread. The comment at the top speaks of a single media-store query and needs to mention the file checks too, and the comment saying that the id keeps its default with no row has to move to the point where that is now decided.

A test should pin the selection rules with a content resolver that returns prepared rows. An exact path match gives its id without a name query; an aliased path gives the id of the row for the same file; a row that shares only the name leaves the id untouched; and when both kinds of row are returned, the right one is picked in either order. A symbolic link in a temporary directory is enough to stand in for the alias. I would also check that the record's path is the text that was passed in.

@@ -2,8 +2,8 @@
  * Does one of two jobs, picked by type. Type 0 refreshes the empty state and data of
  * SelectVideoActivity's fragments. Any other type builds a RecorderFile for the trim activity's
  * result path and posts ExportSuccessTask to the UI thread. TrimScanListener runs this on the
- * thread pool, so the media-store query stays off the UI thread and only the screen launch goes
- * back to it.
+ * thread pool, so the media-store queries and file checks stay off the UI thread and only the
+ * screen launch goes back to it.
  */
 package com.prisario.ringtone.activity;
 
@@ -26,9 +26,14 @@
 import app.ringtone.FileUtils;
 import app.log.UiThreadExecutor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 final class SaveRecordTask implements Runnable {
+    // Marks a lookup that found no row. Media-store ids are positive.
+    private static final int NO_ID = -1;
+
     public final int type;
     final Object target;
 
@@ -57,21 +62,30 @@
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = listener.activity.getContentResolver();
                 String[] projection = {"_id"};
-                String[] args = {listener.activity.mResultPath};
+                // Read once, so that the lookups and the record all describe the same file.
+                String path = listener.activity.mResultPath;
+                String[] args = {path};
+                int id = NO_ID;
                 // Looks up the video media-store row whose data path equals the result path. Only
-                // the first match sets the id, so with no row the id keeps its default.
+                // the first match counts.
                 cursor = cr.query(uri, projection, "_data = ?", args, null);
                 // query may return null, so the cursor is only read and closed when one came back.
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
-                        recorderFile.setId(cursor.getInt(0));
+                        id = cursor.getInt(0);
                     }
                     cursor.close();
                 }
-                String path = listener.activity.mResultPath;
+                // The store may know the file under another path, such as one without a symlink.
+                if (id == NO_ID) {
+                    id = findIdByName(cr, uri, new File(path));
+                }
+                // With no row for the file the id keeps its default.
+                if (id != NO_ID) {
+                    recorderFile.setId(id);
+                }
                 recorderFile.setPath(path);
-                String path2 = listener.activity.mResultPath;
-                MediaEntity mediaEntity = RingtoneUtils.getAudioInfo(path2);
+                MediaEntity mediaEntity = RingtoneUtils.getAudioInfo(path);
                 // Without readable media info the record keeps its default size and rates, but it
                 // is still saved and shown.
                 if (mediaEntity != null) {
@@ -79,10 +93,41 @@
                     recorderFile.setBitRate(mediaEntity.getWidth());
                     recorderFile.setSampleRate(mediaEntity.getHeight());
                 }
-                recorderFile.setName(FileUtils.getFileName(listener.activity.mResultPath, false));
+                recorderFile.setName(FileUtils.getFileName(path, false));
                 recorderFile.setStatus(new Random().nextInt(6));
                 UiThreadExecutor.getInstance().post(new ExportSuccessTask(this, recorderFile));
                 break;
+        }
+    }
+
+    /*
+     * Finds the row that stands for the file among the rows that share its name. Rows for other
+     * files with the same name are passed over. Returns NO_ID when none is left.
+     */
+    private static int findIdByName(ContentResolver cr, Uri uri, File file) {
+        String[] projection = {"_id", "_data"};
+        String[] args = {file.getName()};
+        Cursor cursor = cr.query(uri, projection, "_display_name = ?", args, null);
+        if (cursor == null) {
+            return NO_ID;
+        }
+        int id = NO_ID;
+        while (id == NO_ID && cursor.moveToNext()) {
+            String data = cursor.getString(1);
+            if (data != null && isSameFile(file, new File(data))) {
+                id = cursor.getInt(0);
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is no proof of a match.
+            return false;
         }
     }
 
